The audio dialog starts its sound without regard for anything else playing on the device. Music from another app keeps running underneath it, and an incoming call or a navigation prompt has to compete with it.

Make the dialog take its turn. Other audio should be asked to pause while the dialog is open and be free to continue once it closes. The dialog should pause for a temporary interruption and carry on afterwards, stay paused after a permanent one, and get quieter for brief prompts. If the device refuses playback, show a tip, stay paused with seeking unavailable until playback first starts, and let the user try again with play.

startPlay and resumePlay both call mMediaPlayer.start() straight away, and nothing around them asks the platform whether this is a good moment. On Android, well-behaved players share the output through audio focus: one that never requests it is mixed over whatever else is playing, and it is never told when something more important begins. The player is on STREAM_MUSIC, so it competes directly with music apps. The dialog is opened from the web app interface with a title and a url, so the user may well have music on when it appears.

Two cases show the effect. Suppose a music app is playing and the audio finishes preparing. At present start() runs and both sounds come out together. With a focus request in front of it, the music app loses focus and is expected to pause, and only then does our start() run. Now suppose our audio is playing and a call comes in. At present the dialog gets no signal and keeps playing. With a registered listener it receives AUDIOFOCUS_LOSS_TRANSIENT, pauses, and on AUDIOFOCUS_GAIN continues from where it stopped.

I want the request to sit inside startPlay and resumePlay, because those are the two methods that start the player. Putting it only in startPlay would cover the first play and miss the case where focus is lost for good and the user later taps play. Asking again when the dialog already holds focus is harmless, so I do not need a separate flag for whether it is currently held.

The hint should be AUDIOFOCUS_GAIN_TRANSIENT, not AUDIOFOCUS_GAIN. The dialog is a short-lived thing on top of whatever the user was doing, and the transient hint tells the other app that it can expect to continue. I keep focus until onDismiss, even while the user has paused, so music does not burst in between two taps on play. The cost is that someone who pauses and leaves the dialog open keeps the other app silent, which seems fair for a dialog that is still in front of them.

The listener has to tell a pause made by the system from one made by the user. If the user pauses and a call then comes and goes, the end of the call must not start the audio. So mResumeOnFocusGain is set only when a temporary loss actually interrupts a playing player. pausePlay clears it, and the listener sets it after calling pausePlay, so the order matters. Any later pause through pausePlay then cancels the pending resume, and resumePlay clears it too once focus is granted.

A permanent loss is treated differently. The platform sends no gain afterwards, and the user has moved on to another source, so the listener pauses if needed and drops any pending resume. That also covers a temporary loss that turns into a permanent one while we are already paused. The next tap on play goes through resumePlay and makes a fresh request, so the dialog remains usable.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pausing would be heavy-handed for a one-second prompt, so the listener lowers the volume to 0.3f on both channels and the gain puts it back to 1f. There is a trap here: if the user triggers a new request while the volume is lowered, the grant comes back as a return value and may not be followed by a gain callback. The audio would then stay quiet. Restoring the volume inside requestFocus whenever the request is granted closes that hole.

A refused request needs the most care in startPlay. Returning early without starting mThread would leave it unstarted for good, because resumePlay only notifies it and never calls start(). So in the refused case I set the pause flag first and then start the thread, which parks it until resumePlay wakes it. The icon changes to kh_base_icon_player_stop, the same one pausePlay uses, so the button reads as paused. requestFocus shows the tip, which gives the user a reason for the silence.

There is a second consequence of refusal. The player is then prepared but has never been started, and calling pause() on a MediaPlayer in that state is an error. Dragging the bar probably goes through pausePlay, so a drag at that moment could break the player. I considered checking isPlaying() inside pausePlay, but that changes the ordinary pause path for the sake of one rare state. Disabling mSeekBar in the refused branch and enabling it in resumePlay once focus is granted keeps the oddity local. In the normal case enabling it again changes nothing.

When resumePlay itself is refused, it returns before start(), before the thread is woken and before the icon changes. Since it is called on a player that is not running, everything stays consistently paused, and another tap tries again. That is the same outcome for the user as the refused first play, except that the bar keeps working if playback has already started once.

onDismiss has to give the focus back, both so that other audio can continue and because AudioManager keeps a reference to the registered listener, and through it the dialog. I do this after the player has been released and nulled, so our sound is gone before anyone else resumes. Abandoning without ever having requested is harmless, which covers closing the dialog during loading. A focus message already queued at that moment can still arrive, so the listener returns early when mMediaPlayer is null. Fetching the service through the application context avoids tying it to the activity.

Tests should drive the listener with a fake or shadow AudioManager. A temporary loss while playing followed by a gain must resume; the same pair after a user pause must not, and neither must a permanent loss. A duck should set 0.3f and either a gain or a new grant should return to 1f. A refused first request must leave the player unstarted and the bar disabled, and a later granted tap must start playback and move the bar. Dismissing must abandon focus.

@@ -5,7 +5,9 @@
  * ProgressThread. ProgressThread copies the player position into the bar until paused or closed,
  * and pausePlay, resumePlay and onDismiss steer it through its flags and monitor. Clicks pass
  * through SingleClickAspect before onClick_aroundBody0 handles close and play. Dismissing stops
- * the thread and releases the player.
+ * the thread and releases the player. Playback needs audio focus: it is requested before every
+ * start, a refusal leaves the dialog paused, mFocusListener reacts to losing and regaining it, and
+ * dismissing gives it back.
  */
 package net.quatenex.netstudy.base.component.audio;
 
@@ -61,6 +63,52 @@
      * Created once in init; pause, resume and close only change its flags and wake it.
      */
     private ProgressThread mThread;//进度线程
+
+    /**
+     * Volume used while another app plays a short prompt over this dialog.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+    private AudioManager mAudioManager;//音频焦点管理
+    /**
+     * True only while playback is paused by a temporary focus loss, not by the user.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change already queued can still arrive after onDismiss has nulled the player.
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS://永久失去焦点
+                    if (mMediaPlayer.isPlaying()) {
+                        pausePlay();
+                    }
+                    // No gain follows a permanent loss; the user has to tap play again.
+                    mResumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://暂时失去焦点
+                    if (mMediaPlayer.isPlaying()) {
+                        // pausePlay clears the flag, so it must be set afterwards.
+                        pausePlay();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://降低音量继续播放
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN://重新获得焦点
+                    mMediaPlayer.setVolume(1f, 1f);
+                    if (mResumeOnFocusGain) {
+                        resumePlay();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -124,6 +172,7 @@
 
         // Not started here; startPlay starts it once preparation completes.
         mThread = new ProgressThread();
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = new MediaPlayer();
         // The stream type must be set before the player is prepared to take effect.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -140,7 +189,8 @@
                 // Integer division gives whole seconds; e.g. 125400 ms becomes 125.
                 mTvTotal.setText(NetstudyUtil.getVideoTimeStr(mMediaPlayer.getDuration() / 1000));
 
-                // Playback starts as soon as preparation finishes, with no tap on play.
+                // Playback starts as soon as preparation finishes, with no tap on play, unless
+                // audio focus is refused.
                 startPlay();
             }
         });
@@ -213,7 +263,31 @@
         });
     }
 
+    /**
+     * Asks for audio focus until the dialog is dismissed; shows a tip and returns false if refused.
+     */
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtil.showTip(getContext(), "音频被占用，暂时无法播放");
+            return false;
+        }
+        // A new grant may come without a gain callback, so a lowered volume is restored here too.
+        mMediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
     private void startPlay() {
+        if (!requestFocus()) {
+            // The thread starts parked, so a later tap on play only has to wake it.
+            mThread.onThreadPause();
+            mThread.start();
+            // A player that was never started cannot be paused, so dragging waits for resumePlay.
+            mSeekBar.setEnabled(false);
+            mIvPlay.setImageResource(R.drawable.kh_base_icon_player_stop);
+            return;
+        }
         mMediaPlayer.start();
         // A Thread can be started only once, so later plays go through resumePlay instead.
         mThread.start();
@@ -222,6 +296,11 @@
     }
 
     private void resumePlay() {
+        if (!requestFocus()) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        mSeekBar.setEnabled(true);
         mMediaPlayer.start();
         // Clears the pause flag and notifies, waking the thread from onThreadWait.
         mThread.onThreadResume();
@@ -230,6 +309,8 @@
 
     private void pausePlay() {
         mMediaPlayer.pause();
+        // Any pause cancels a pending automatic resume; mFocusListener sets it again if needed.
+        mResumeOnFocusGain = false;
         // Only sets the flag; the thread parks itself on its next loop pass.
         mThread.onThreadPause();
         mIvPlay.setImageResource(R.drawable.kh_base_icon_player_stop);
@@ -267,6 +348,8 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // Lets other apps continue and drops AudioManager's reference to this dialog.
+            mAudioManager.abandonAudioFocus(mFocusListener);
         }
     }
 
